A loading overlay requested while an activity is still building its views never appears. The overlay is only created at the end of onCreate, after setupViews, so any setLoadingState call made during view setup is silently dropped. isLoading also answers false even though loading was asked for. A request that comes in that early should take effect as soon as the overlay exists, and a later hide should still cancel it. A request should not appear on an activity that finished during setup. An overlay still showing when the activity is destroyed should be taken down with it.

At the moment BaseActivity creates its LoadingOverlay as the very last step of onCreate. When immersive mode is on, that comes after configureStatusBar, restoreState, applyStatusBarColor and setupViews. Until then loadingView is null. setLoadingState, hideLoading and isLoading each check for null and quietly do nothing in that case, or return false. The existing comment in onCreate even says so: loading calls made during setupViews hit the null checks and do nothing. That is accepted as a fact of the ordering, but from the subclass's point of view it is a trap.

setupViews is where a subclass builds its screen. It is also the natural place to decide that a spinner should be up before the first content arrives. The web bridge is the main producer of loading requests. It calls activity.setLoadingState with the page and network intercept flags, and activity.hideLoading. It also registers itself through setWebController. If that controller is created and wired up inside setupViews, an early loading request goes nowhere and nothing shows. A later hide then has nothing to hide. Meanwhile a subclass that asks isLoading, as MainActivity and WebActivity do before handling back navigation, gets false even though loading was requested.

The fix the ordering itself suggests is to move the LoadingOverlay construction ahead of setupViews. I do not want that. setupViews is probably where setContentView happens, and an overlay built from the activity most likely relies on the window and content that exist by then. Constructing it earlier risks the overlay attaching to nothing or to the wrong parent, and I cannot confirm its construction is safe that early. Keeping the order and remembering what was asked is safer, and it changes nothing for activities that never make early requests.

So the activity will hold a small amount of pending state: whether a visible overlay has been requested before loadingView exists, and whether that request wanted the gray background. Two booleans are enough. A request to hide does not need to be stored, because there is nothing to hide yet. It only has to cancel a pending show. setLoadingState with visible true and no overlay records the pending show and its background choice. setLoadingState with visible false, or hideLoading, while the overlay is missing, clears the pending request. Only the last request before the overlay exists survives, which matches how calls on a real overlay behave: the last setState wins.

isLoading should agree with what the user will see. While loadingView is null it now returns the pending show flag instead of a flat false. Once the overlay exists, isLoading keeps returning loadingView.isShowing() exactly as today. The back-button checks in the subclasses therefore behave the same after creation, and they now treat a requested-but-not-yet-drawn spinner as loading too.

Replaying happens right after loadingView is constructed in onCreate. A private helper, applyPendingLoading, does nothing if no show is pending. Otherwise it copies the gray flag, clears the pending state and then calls loadingView.setState(true, grayBackground). Clearing before calling setState keeps the state consistent if setState itself triggers another loading call. It also guarantees the request is replayed at most once.

One edge case deserves its own check. A subclass can call finish() from inside setupViews, for example when it decides it has no valid input. Showing an overlay on an activity that is already finishing would probably leak a window or flash a spinner on a screen that is going away. The helper therefore drops the pending request when isFinishing() is true. It still clears the state, so isLoading afterwards reports what the overlay actually shows.

The other end of the activity's life has a matching edge. The web bridge can leave the overlay up when the activity is destroyed, for instance after onAppExit finishes every stacked activity mid-request. The overlay has isShowing and hide, so it is probably a dialog-like window. One left visible through onDestroy would outlive the activity window it belongs to. onDestroy will hide the overlay if it is still showing and clear any pending request, before calling super.onDestroy. Singleton registration and ActivityStack.unregister stay exactly as they are, after super.onDestroy.

I keep the new state private. Callers only ever use setLoadingState, hideLoading and isLoading, and none of their signatures change. WebBridgeController's calls keep compiling and keep their meaning once the overlay exists. The only difference a caller can notice is the one asked for: requests made before the overlay exists now take effect, and isLoading reflects them.

The comment in onCreate that says early calls "do nothing" becomes false, so I rewrite it to say they are remembered and applied once the overlay exists. The file header describes onCreate as creating the loading overlay, so I add a sentence there that early loading requests are replayed onto it. The field also gets a short comment explaining why the pending state exists.

Take a concrete example. setupViews calls setLoadingState(true, true). Today loadingView is null, so nothing happens, and isLoading() right after returns false. Once onCreate creates the overlay, it stays hidden, and the spinner the subclass asked for never appears. With the new lines, the pending show flag becomes true and the gray flag becomes true. isLoading() returns true. When the overlay is built, applyPendingLoading clears both flags and calls loadingView.setState(true, true), so the overlay shows with the gray background.

A second example: setupViews calls setLoadingState(true, false) and then hideLoading(). Today both calls are no-ops and the overlay ends up hidden. With the new lines, the first call records a pending show with no gray background, and the hide clears it. isLoading() returns false, applyPendingLoading finds nothing pending, and the overlay is probably left in its initial hidden state. The visible outcome matches today's, which is correct, because the last request was to hide.

When immersive mode is off, setupViews is not called from onCreate at all. Unless something else makes a loading request before the overlay exists, the pending flags stay false and nothing changes. Activities that never touch loading during setup see no change either. After creation, every path goes straight to the overlay as before.

A test should pin down a few things. An early visible request with the gray background produces an overlay showing with the gray background after onCreate, and isLoading is true both before and after. An early show followed by an early hide leaves nothing showing. An early show followed by finish() inside setupViews shows nothing and leaves isLoading false. Calls after creation behave exactly as they do now. Destroying an activity while its overlay is up leaves the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. During onCreate it optionally sets up a black immersive
  * status bar, restores state and builds the views, then registers the activity either in
- * ActivityStack or as the static singleton current, and creates its loading overlay. Lifecycle
+ * ActivityStack or as the static singleton current, and creates its loading overlay. Loading
+ * requested before the overlay exists is remembered and applied to it once created. Lifecycle
  * callbacks forward pause, stop and resume to an optional WebBridgeController. On resume, a
  * non-dismissable exit dialog appears on devices older than API 29. onAppExit finishes every
  * stacked activity and then tells the singleton to exit.
@@ -35,6 +36,13 @@
     public static BaseActivity current;
 
     private LoadingOverlay loadingView;
+    /**
+     * Loading requested while loadingView does not exist yet, typically from setupViews. Only a
+     * request to show is kept; a later hide cancels it. It is replayed once onCreate has created
+     * the overlay.
+     */
+    private boolean pendingLoadingShow;
+    private boolean pendingLoadingGray;
     private WebBridgeController webController;
     ButtonDialog tipDialog;
 
@@ -85,6 +93,9 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hide();
+        } else {
+            // Nothing is on screen yet; just cancel a show that would otherwise be replayed.
+            clearPendingLoading();
         }
     }
 
@@ -92,7 +103,8 @@
         if (loadingView != null) {
             return loadingView.isShowing();
         }
-        return false;
+        // Before the overlay exists, report the state that will be applied to it.
+        return pendingLoadingShow;
     }
 
     public void applyStatusBarColor(int color) {
@@ -137,13 +149,19 @@
         } else {
             current = this;
         }
-        // The overlay is created after setupViews. Loading calls made during setupViews therefore
-        // hit the null checks and do nothing.
+        // The overlay is created after setupViews. Loading calls made during setupViews are
+        // remembered and applied here once it exists.
         loadingView = new LoadingOverlay(this);
+        applyPendingLoading();
     }
 
     @Override
     protected void onDestroy() {
+        // An overlay still on screen at this point would outlive the activity window.
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.hide();
+        }
+        clearPendingLoading();
         super.onDestroy();
         if (!isSingleton()) {
             ActivityStack.unregister(this);
@@ -203,7 +221,34 @@
     public void setLoadingState(boolean visible, boolean grayBackground) {
         if (loadingView != null) {
             loadingView.setState(visible, grayBackground);
-        }
+        } else if (visible) {
+            // The overlay does not exist yet; keep the latest request so onCreate can apply it.
+            pendingLoadingShow = true;
+            pendingLoadingGray = grayBackground;
+        } else {
+            clearPendingLoading();
+        }
+    }
+
+    /**
+     * Applies a show request made before loadingView existed. The request is dropped when the
+     * activity is already finishing, for example because setupViews called finish().
+     */
+    private void applyPendingLoading() {
+        if (!pendingLoadingShow) {
+            return;
+        }
+        boolean grayBackground = pendingLoadingGray;
+        clearPendingLoading();
+        if (loadingView == null || isFinishing()) {
+            return;
+        }
+        loadingView.setState(true, grayBackground);
+    }
+
+    private void clearPendingLoading() {
+        pendingLoadingShow = false;
+        pendingLoadingGray = false;
     }
 
     /**
